An upload item only hands out the raw size it was created with. That size may be negative, and nothing stops a removed resource from carrying one, although a removal sends no content. Anyone who wants to know how much a selection will send, or which items are too big for a per-item limit, has to work that out again each time. Let upload items answer both questions, for one item and for a collection. Removals and negative sizes count as nothing, a limit is inclusive, oversized items keep their order, and a huge sum must not wrap around. The raw size, as callers read it today, stays unchanged.

The constructor stores uploadSize exactly as it arrives, and its comment says so: the size is not validated, and negative or zero values are kept. getUploadSize then returns that number untouched. So the class offers a recorded figure, but nothing that says what the figure means for an actual upload. The two differ in two cases: a negative size, and a removed resource created with a non-zero size.

The need shows in how the program uses the item. The staging tree node compares getUploadSize() with a maximum size using <=, and the upload action receives a Collection of UploadItem from the filtered session. The first is a per-item limit check done outside the item. The second is the natural place to ask how much is about to be sent, and today the item gives no help with that. Any code wanting a total has to loop, add raw sizes and remember the removals by itself.

One option is to normalise in the constructor, storing zero for removals and for negative values. I decide against it. It would change what getUploadSize returns for existing items, and the comment there makes keeping the given value a deliberate choice. I also don't want to throw on a negative size, because callers that construct such items today would start failing. A separate derived value leaves the recorded one alone, so I add getTransferSize next to the raw getter and document how the two differ.

getTransferSize returns zero unless isUpdated() holds, and otherwise the larger of zero and uploadSize. Building on isUpdated fits, because its comment already states that every item is exactly one of removed or updated, so everything that is not updated is a removal. Take a REMOVED item created with size 5000. Today the only answer is getUploadSize(), which gives 5000, and it keeps giving 5000; getTransferSize() gives 0. A MODIFIED item with size -1 still reports -1 as its raw size and gives 0 as its transfer size.

For the limit I add isWithinSizeLimit, which compares the transfer size with <=. The inclusive bound matters, since the tree node already treats an item of exactly the maximum size as acceptable, and a second rule that disagreed at the boundary would be confusing. With a limit of 1000, an ADDED item of size 1000 is within it and one of size 1001 is not. The REMOVED item of size 5000 is within it too, whereas a plain comparison of its raw size would reject it. A negative limit admits nothing, not even a removal, because zero is greater than it. That is the literal reading of the comparison, and I see no reason to give negative limits a special meaning.

For a collection there are two questions, so there are two static methods: getTotalTransferSize for the sum and getItemsOverSizeLimit for the items that break the per-item limit. They belong on this class because they only combine what each item already knows, and a separate helper class would be a lot of ceremony for two loops. Both take Collection<UploadItem>, which is the type the upload action already holds, so it could pass its items directly. The second returns a new list in the iteration order of its input and does not touch that input, which lets a caller show or drop the offenders as it likes.

The sum needs some care, because a long can overflow. Two items of Long.MAX_VALUE added naively give -2, and a negative total would pass any sensible limit check. No real selection gets near that, but the constructor accepts any size, so the guard is cheap insurance. I stop at Long.MAX_VALUE instead of throwing: a total that is at least that large is over every practical limit, and a caller preparing a message should not have to handle an arithmetic exception. The check subtracts the running total from Long.MAX_VALUE before adding. That subtraction is safe because transfer sizes, and so the total, are never negative.

To put numbers on the sum: a selection of ADDED 300, MODIFIED 700, REMOVED 5000 and MODIFIED -1 has raw sizes that add up to 5999. The new total is 1000, which is what would really be sent. With a limit of 500, getItemsOverSizeLimit returns just the MODIFIED item of size 700. An empty collection gives a total of 0 and an empty list, with no special case needed.

The comments have to follow. The field comment speaks only of the size of this upload, which is misleading once a second notion of size exists, so it should say that the value is the one given on creation. The constructor comment stays true but should point to where odd values are evened out. The class comment gets a short paragraph on the two sizes. I leave the tree node's own comparison as it is; whether it should move to isWithinSizeLimit is a separate question, since that could change how a removed item with a large raw size is displayed.

Tests should pin down the raw getter for a negative size and for a removal, so that nobody later folds the two values together. They should cover the transfer size for all three change types, the limit at exactly the maximum and one above it, and a removal whose raw size is over the limit. For collections I want the mixed selection above, the empty collection, the order of the oversized items when there are several, and a sum that would overflow and has to come out as Long.MAX_VALUE.

@@ -4,10 +4,16 @@
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A resource item that will be uploaded to Melnevo.
+ *
+ * <p>An item knows the size it was created with and the size that counts towards an upload. The two
+ * differ for removed resources, which send no content, and for negative sizes.
  */
 public final class UploadItem {
 
@@ -24,7 +30,7 @@
 	/** A reference to the project resource that will be uploaded to Melnevo. */
 	private final ResourceReference resource;
 
-	/** The size of this upload. */
+	/** The size of this upload as given on creation, see {@link #getTransferSize()}. */
 	private final long uploadSize;
 
 	/** A reference to the remote resource the project resource will be uploaded to. */
@@ -34,7 +40,8 @@
 					  RemoteResourceReference remoteResource) {
 		this.change = Objects.requireNonNull(change);
 		this.resource = Objects.requireNonNull(resource);
-		// The size is not validated, so negative or zero values are kept as given.
+		// The size is not validated, so negative or zero values are kept as given. Only
+		// getTransferSize() evens them out.
 		this.uploadSize = uploadSize;
 		this.remoteResource = Objects.requireNonNull(remoteResource);
 	}
@@ -47,8 +54,23 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the size exactly as given on creation. It may be negative, and it may be set for a
+	 * removed resource.
+	 */
 	public long getUploadSize() {
 		return uploadSize;
+	}
+
+	/**
+	 * Returns the size that counts towards an upload. This is never negative, and it is zero for a
+	 * removed resource, because a removal sends no content.
+	 */
+	public long getTransferSize() {
+		if (!isUpdated()) {
+			return 0;
+		}
+		return Math.max(0, uploadSize);
 	}
 
 	public RemoteResourceReference getRemoteResource() {
@@ -63,6 +85,39 @@
 		// ADDED and MODIFIED both count as updated. REMOVED is the only other value, so every item
 		// is exactly one of removed or updated.
 		return (change == EChange.ADDED) || (change == EChange.MODIFIED);
+	}
+
+	/** Returns whether the transfer size of this item is at most the given maximum. */
+	public boolean isWithinSizeLimit(long maxSize) {
+		return getTransferSize() <= maxSize;
+	}
+
+	/**
+	 * Returns the sum of the transfer sizes of the given items. A sum that does not fit into a long
+	 * is reported as {@link Long#MAX_VALUE}.
+	 */
+	public static long getTotalTransferSize(Collection<UploadItem> items) {
+		long total = 0;
+		for (UploadItem item : items) {
+			long size = item.getTransferSize();
+			// Transfer sizes are never negative, so the subtraction cannot overflow.
+			if (size > Long.MAX_VALUE - total) {
+				return Long.MAX_VALUE;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/** Returns the items that are not within the given size limit, in iteration order. */
+	public static List<UploadItem> getItemsOverSizeLimit(Collection<UploadItem> items, long maxSize) {
+		List<UploadItem> oversized = new ArrayList<>();
+		for (UploadItem item : items) {
+			if (!item.isWithinSizeLimit(maxSize)) {
+				oversized.add(item);
+			}
+		}
+		return oversized;
 	}
 
 	@Override
